Backup run windows can run through midnight, for example 22:00 to 06:00, but the day check uses the calendar day at the moment of checking. A window ticked for Friday night therefore stops at midnight, because Saturday is not ticked. Worse, the early hours of Friday (Thursday night's tail) are allowed even when Thursday is not ticked. The selected days should mean the nights on which the window opens, so that an overnight window runs to its end time. It would also help to check the window for an arbitrary instant, not only for now.

Today `within()` returns true at once when `alwaysRun` is set. Otherwise it takes the current date and works out today's `Weekday` from `Calendar.DAY_OF_WEEK`. It answers `days.contains(today) && withinStartAndEndTime(now)`. The time check already handles windows whose end lies before their start: it accepts `time >= start || time < end`. The day check knows nothing about that. It always looks at the calendar day of the instant, even when the instant falls in the part of an overnight window that opened the evening before.

Take a window of 22:00 to 06:00 with only Friday selected. On Friday at 23:00, today is Friday and 1380 >= 1320, so the current code says yes. On Saturday at 02:00, today is Saturday, which is not in `days`, so it says no, even though the Friday night window only ends at 06:00. On Friday at 02:00, today is Friday and 120 < 360, so it says yes, although that is the tail of a Thursday night window that the user never selected. The class comment says an end before the start runs through midnight, but the day check undoes that promise.

I want the hours after midnight to count for the day the window opened on. Whether an instant is in that after-midnight tail follows directly from the two parsed times: start is greater than end, and the minute of day is below end. In that case the day to test is the previous calendar day, otherwise the current one. I compute that day with a small helper. It copies the date into a `Calendar`, adds a day offset with `Calendar.DAY_OF_YEAR`, and maps `DAY_OF_WEEK` to `Weekday` with the same index arithmetic `within()` uses today. Rolling across month and year ends is left to `Calendar`.

A second weakness is that `within()` can only ever judge "now". That makes the overnight rule hard to test and forces other code to do its own checks. One caller already calls `withinStartAndEndTime(d)` with its own date and so skips the day check entirely. I add `within(Date)`, which holds the logic, and let `within()` delegate to it with `new Date()`. The existing no-argument method keeps its name, signature and checked `ParseException`, so the schedule code that calls it still compiles.

Parsing "HH:mm" happens in `withinStartAndEndTime` and now also in the day attribution. So I pull the parse-and-convert into a private helper that turns a time string into minutes of the day. `withinStartAndEndTime` uses it for both of its values, with the same `SimpleDateFormat(TIME_FORMAT)` and the same exceptions as before. Its results do not change.

I also considered adding a flag to choose between calendar-day and start-day semantics. The class is `Serializable` and is also persisted as XML with a fixed set of elements. A new field would not reach that stored format without touching it, and calendar-day semantics for overnight windows have no sensible use anyway. Windows whose start is at or before their end behave exactly as before, because the offset is only ever non-zero when start > end.

Ordering deserves care. The current code checks the day first, and `&&` short-circuits, so when today is not selected the time strings are never parsed. I keep an early return for the case where neither today nor yesterday is selected, so with an empty `days` set no parsing happens, just as today. When only yesterday is selected, the times are now parsed where they were not before. With invalid or missing times, that can raise the same exception `withinStartAndEndTime` already raises on a selected day. An empty window, where start equals end, still rejects every instant through the time check once today or yesterday is selected.

With the new lines, the 22:00 to 06:00 Friday-only window gives these results. Friday 23:00: inside, offset 0, Friday, yes. Saturday 02:00: inside, 120 < 360 with 1320 > 360, offset -1, Friday, yes. Friday 02:00: inside, offset -1, Thursday, no. Saturday 23:00: neither Saturday nor Friday's night applies at that minute, so the answer is no. Tests should pin exactly these four instants, plus one daytime window such as 09:00 to 17:00, which must give the same answers as before. They should also cover a Sunday-night window checked on Monday morning, and a New Year's Eve window checked on the first of January. The class comment gets a sentence saying which day the after-midnight hours count for.

@@ -11,7 +11,8 @@
 
 /**
  * When backup may run: always, or between two times of day ("HH:mm") on the given week days. An
- * end before the start runs through midnight.
+ * end before the start runs through midnight; the hours after midnight then count for the week day
+ * on which the window opened.
  */
 public class RunWindow implements Serializable {
 
@@ -70,22 +71,36 @@
 	 * @return whether backup may run now: always, or on one of the days between the start and end time
 	 */
 	public boolean within() throws ParseException {
+		return within(new Date());
+	}
+
+	/**
+	 * @return whether backup may run at the given date: always, or between the start and end time of
+	 *         a window that opens on one of the days; after midnight an overnight window still counts
+	 *         for the day it opened on
+	 */
+	public boolean within(Date date) throws ParseException {
 		if (alwaysRun) {
 			return true;
 		}
-		Date now = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(now);
-		Weekday today = Weekday.values()[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
-		return days.contains(today) && withinStartAndEndTime(now);
+		if (!days.contains(weekdayOf(date, 0)) && !days.contains(weekdayOf(date, -1))) {
+			return false;
+		}
+		if (!withinStartAndEndTime(date)) {
+			return false;
+		}
+		int start = parseMinuteOfDay(startTimeOfDay);
+		int end = parseMinuteOfDay(endTimeOfDay);
+		boolean afterMidnight = start > end && minuteOfDay(date) < end;
+		return days.contains(weekdayOf(date, afterMidnight ? -1 : 0));
 	}
 
 	/**
 	 * @return whether the time of day of the date lies between the start and the end time
 	 */
 	public boolean withinStartAndEndTime(Date date) throws ParseException {
-		int start = minuteOfDay(new SimpleDateFormat(TIME_FORMAT).parse(startTimeOfDay));
-		int end = minuteOfDay(new SimpleDateFormat(TIME_FORMAT).parse(endTimeOfDay));
+		int start = parseMinuteOfDay(startTimeOfDay);
+		int end = parseMinuteOfDay(endTimeOfDay);
 		int time = minuteOfDay(date);
 		if (start <= end) {
 			return time >= start && time < end;
@@ -97,6 +112,20 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	private static int parseMinuteOfDay(String timeOfDay) throws ParseException {
+		return minuteOfDay(new SimpleDateFormat(TIME_FORMAT).parse(timeOfDay));
+	}
+
+	/**
+	 * @return the week day of the date moved by the given number of days
+	 */
+	private static Weekday weekdayOf(Date date, int dayOffset) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return Weekday.values()[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 	@Override
